A report run can be serialized, for example when it is queued as a background job. Today that only works if every map the caller passes, and everything inside it, happens to be serializable. When one parameter or context value is not, the failure names a class and nothing else, so nobody can tell which parameter caused it. A map type that cannot be serialized breaks the whole run, even when all its entries are fine. Serializing a run should not depend on the map type the caller chose. A bad value should be reported by the parameter or context key that holds it. Callers should also be able to check a run before handing it off.

The run object implements Serializable and relies entirely on default serialization. The field comment already admits the weakness: reportParams and contextMap are typed as the Map interface, libraries as List, and whether the object can be written depends on whatever instances the caller handed in. Both maps are stored by reference in their setters. So the concrete class the caller picked, and every value inside it, ends up in the stream.

That produces two separate failures. The first is about the container. If the caller's map implementation is not serializable itself, serialization fails, even when every key and value is a plain String or Integer. Examples are a view over another structure, or an anonymous subclass that drags along a reference to its enclosing object. Nothing in the report run cares which Map class carried the parameters. It only needs the entries. The second failure is about the contents. If one parameter value is not serializable, the stream throws NotSerializableException with the offending class name as its message. It says nothing about which parameter or context key held it.

Take reportParams set to a map of "stock" to a bare java.lang.Object. Today writing the run fails with a message that is just "java.lang.Object". After the change, the failure reads "reportParams[stock] holds a java.lang.Object, which is not serializable". Now take a contextMap whose entries are all Strings but whose map class is not serializable. Today writing fails outright. After the change, the map is copied into a LinkedHashMap for the stream, and the run is written successfully.

I want to keep the setters as they are. The javadoc on setReportParams says the caller and the object share later changes to the parameter map. setContextMap says the same for the context map. The report service reads getReportParams and may well work on that same map, and the test that sets a singleton context map expects the value to come back as given. Copying in the setters, the way setLibraries does, would change what callers observe today. So the copy belongs only on the way into the stream, where nobody holds a reference to it.

That points to a private writeObject that uses ObjectOutputStream.putFields and writeFields. It fills in each serializable field by name, putting a LinkedHashMap snapshot in place of reportParams and contextMap and the live values for everything else. The wire format stays the same because the field names and declared types do not change, and serialVersionUID stays 1L. Streams written before the change still read into the new class, because I add no readObject and the default read handles them. LinkedHashMap keeps whatever iteration order the caller's map had, so a sorted map still comes back in the same order, minus its comparator. A run parameter map has no use for the comparator anyway.

The alternative the code suggests is to swap the fields for copies, call defaultWriteObject, and restore them in a finally block. That mutates a shared object in the middle of serialization, and two threads writing the same run would trip over each other. PutField avoids this. Its cost is that every field has to be named explicitly, and a new field that is forgotten there would silently be written as its default. I note that in a comment next to the puts so the next person adding a field sees it.

For the diagnostics I add a public checkSerializable method that throws NotSerializableException. writeObject calls it first, and callers can also call it before queuing a run. It walks the entries of both maps and the libraries list. It checks each key and value with instanceof Serializable and builds a path like reportParams[stock] or libraries[2]. It recurses into nested Maps, Collections and Object arrays, so a list of values under one parameter is reported as reportParams[items][3].

The top-level maps themselves are deliberately not checked, because writeObject replaces them with a snapshot. Nested maps and collections inside values are not snapshotted, so for them the container class is checked as well. That split matches what is actually written to the stream.

A value can refer back to itself, for example a map that contains itself, and a plain recursive walk would then overflow the stack. I track visited values in an IdentityHashMap so that each instance is examined once. An identity map is the right choice because equals and hashCode on a self-containing collection are themselves recursive. It also stops the walk from repeating work when the same value appears under several keys. Null keys and values are fine for serialization and are skipped.

The check cannot promise that writing will succeed. Something whose class implements Serializable can still hold a non-serializable field. The same is true of an anonymous map subclass nested inside a parameter value. The check catches the common case and names where the problem is. Anything it cannot see still fails in the stream the way it does today. I keep the exception type as NotSerializableException so existing handlers that catch IOException or that type keep working. Only the message is more specific.

Several comments have to change because they stop being true. The class header says fields are only read and written through plain accessors. The field comment says serialization depends on the map instances passed in. The setter javadocs for the two maps should say that the serialized form is a snapshot while the in-memory reference is still shared. The libraries list needs no snapshot, because setLibraries already copies it into an ArrayList wrapped as unmodifiable, and both of those serialize. Its elements are LibraryDesignVO instances, and I check them by index like everything else.

The imports grow by IOException, NotSerializableException and ObjectOutputStream from java.io, and by Collection, IdentityHashMap and LinkedHashMap from java.util. Everything else I use is already imported. Nothing callers use changes. Every getter and setter keeps its signature and behaviour. A run with a singleton context map and String parameters serializes exactly as before, apart from both maps arriving as LinkedHashMaps after deserialization.

A test should round-trip a run whose parameter map is not serializable, and assert that reading it back yields equal entries in the same order. It should also put a non-serializable value into reportParams and assert that both checkSerializable and writing to an ObjectOutputStream throw NotSerializableException with a message naming that key. It should nest a bad value inside a list under a parameter to pin the indexed path. And it should build a map that contains itself to prove the check terminates.

@@ -2,13 +2,20 @@
  * Carries the inputs of one report run: design, libraries, parameter values, locale, image and
  * base URLs, XML data, context map and background-job settings. Each field starts null or false
  * and is read and written through plain accessors, except the library list, which is copied into
- * an unmodifiable list when set.
+ * an unmodifiable list when set. When serialized, the parameter and context maps are written as
+ * snapshot copies, and values that cannot be serialized are reported by the key that holds them.
  */
 package com.elvator.common.reportservice.impl;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -16,8 +23,9 @@
 public class ReportRunVO implements Serializable
 {
 	/**
-	 * Serialization needs every stored map, list and value to be serializable too; Map and List
-	 * are interfaces here, so that depends on the instances passed in.
+	 * The parameter and context maps are copied into a LinkedHashMap when written, so their own
+	 * implementation class does not matter; their keys and values, and the library entries, must
+	 * still be serializable. writeObject checks this first and names the offending entry.
 	 */
 	private Map<String, Object> reportParams = null;
 	private List<LibraryDesignVO> libraries = null;
@@ -38,6 +46,31 @@
 	{
 	}
 
+	/**
+	 * Checks that everything this run would write when serialized is serializable, looking into
+	 * the entries of the parameter and context maps, the libraries, and any maps, collections or
+	 * object arrays nested inside them. The top-level maps themselves are not checked because
+	 * they are written as copies. A value whose class is serializable but whose fields are not
+	 * can still fail later, when the run is actually written.
+	 *
+	 * @throws NotSerializableException naming the field and key or index of the first bad value
+	 */
+	public void checkSerializable() throws NotSerializableException
+	{
+		Map<Object, Object> seen = new IdentityHashMap<Object, Object>();
+		checkEntries("reportParams", reportParams, seen);
+		checkEntries("contextMap", contextMap, seen);
+		if (libraries != null)
+		{
+			int index = 0;
+			for (LibraryDesignVO library : libraries)
+			{
+				checkValue("libraries[" + index + "]", library, seen);
+				index++;
+			}
+		}
+	}
+
 	public Locale getLocale()
 	{
 		return locale;
@@ -79,7 +112,7 @@
 
 	/**
 	 * The parameter map is stored by reference, so the caller and this object share later changes
-	 * to it.
+	 * to it. Serialization writes a copy of its entries taken at that moment, not the map itself.
 	 */
 	public void setReportParams(Map<String, Object> reportParams)
 	{
@@ -131,7 +164,8 @@
 	}
 
 	/**
-	 * The context map is also kept by reference rather than copied.
+	 * The context map is also kept by reference rather than copied. As with the parameters,
+	 * serialization writes a copy of its entries rather than the map itself.
 	 */
 	public void setContextMap(Map<String,Object> contextMap) {
 		this.contextMap = contextMap;
@@ -168,5 +202,82 @@
 	public void setReportRunningUser(String reportRunningUser) {
 		this.reportRunningUser = reportRunningUser;
 	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		checkSerializable();
+		// Every instance field must be put here; a field left out is written as its default.
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("reportParams", snapshot(reportParams));
+		fields.put("libraries", libraries);
+		fields.put("locale", locale);
+		fields.put("reportDesign", reportDesign);
+		fields.put("baseImageURL", baseImageURL);
+		fields.put("imageOutputDirectory", imageOutputDirectory);
+		fields.put("baseURL", baseURL);
+		fields.put("XMLData", XMLData);
+		fields.put("isBackGroundJob", isBackGroundJob);
+		fields.put("timeoutLabel", timeoutLabel);
+		fields.put("reportName", reportName);
+		fields.put("reportRunningUser", reportRunningUser);
+		fields.put("contextMap", snapshot(contextMap));
+		out.writeFields();
+	}
+
+	private static Map<String, Object> snapshot(Map<String, Object> map)
+	{
+		return map == null ? null : new LinkedHashMap<String, Object>(map);
+	}
+
+	private static void checkEntries(String path, Map<?, ?> map, Map<Object, Object> seen)
+		throws NotSerializableException
+	{
+		if (map == null)
+		{
+			return;
+		}
+		for (Map.Entry<?, ?> entry : map.entrySet())
+		{
+			String entryPath = path + "[" + entry.getKey() + "]";
+			checkValue(entryPath + " key", entry.getKey(), seen);
+			checkValue(entryPath, entry.getValue(), seen);
+		}
+	}
+
+	private static void checkValue(String path, Object value, Map<Object, Object> seen)
+		throws NotSerializableException
+	{
+		// Each instance is looked at once, which also stops self-containing values from looping.
+		if (value == null || seen.put(value, Boolean.TRUE) != null)
+		{
+			return;
+		}
+		if (!(value instanceof Serializable))
+		{
+			throw new NotSerializableException(path + " holds a " + value.getClass().getName()
+				+ ", which is not serializable");
+		}
+		if (value instanceof Map)
+		{
+			checkEntries(path, (Map<?, ?>) value, seen);
+		}
+		else if (value instanceof Collection)
+		{
+			int index = 0;
+			for (Object element : (Collection<?>) value)
+			{
+				checkValue(path + "[" + index + "]", element, seen);
+				index++;
+			}
+		}
+		else if (value instanceof Object[])
+		{
+			Object[] elements = (Object[]) value;
+			for (int i = 0; i < elements.length; i++)
+			{
+				checkValue(path + "[" + i + "]", elements[i], seen);
+			}
+		}
+	}
 	
 }
